An item view can hold several buttons, but the list adapter base has only one slot for a button click listener. Every screen must put the handling of all its buttons into one callback and sort them out by id there, and setting a second listener silently discards the first. Let a screen give an individual button its own handler, replace it, and withdraw it again later. A button without its own handler must keep reaching the general listener exactly as today, and existing subclasses and screens must work without changes.

The button click channel in this adapter base is one field, mListener. It starts as an object whose onItemBtnClick does nothing, setItemBtnClickListener overwrites it, and notifyBtnClick passes id, position and bean straight to whatever the field holds. The id travels along, yet the adapter never looks at it. All knowledge of which button was pressed is therefore left to the receiver.

That is fine for an item with one button and awkward for an item with two or more. The single callback has to branch on btnId, and two parts of a screen that each care about a different button cannot both register, because the later call to setItemBtnClickListener replaces the earlier listener without any sign. The cause is that registration has no notion of a button, although the report of a click does.

I want registration to accept the same id that notifyBtnClick already receives. A map from button id to listener sits beside mListener, and the existing field keeps its role as the general listener. When a click is reported, the adapter looks up the id first and falls back to mListener when there is no entry. Everything needed for the choice is already in the arguments, so subclasses have nothing new to pass.

Take an item with buttons 101 and 102. Today, if a screen sets listener A and then listener B, a click reported as id 101 at position 2 reaches B only, and so does one reported as 102. With the new lookup, a screen can set A as the general listener and B for 101. The click on 101 at position 2 then calls B with 101, 2 and the bean, while the click on 102 finds no entry and calls A with its own values.

I considered letting onItemBtnClick return a boolean so that several listeners could be tried in turn until one takes the click. That changes the signature of a public interface, and every existing implementation would stop compiling. Calling both the specific and the general listener is also possible, but then a general listener with an old branch for the same button would act on the click twice. Giving the click to exactly one receiver is easier to reason about, so a button's own listener takes precedence and the general one does not hear that click.

For the public surface I overload setItemBtnClickListener with a leading btnId and add a matching way to remove the entry. The one-argument form keeps its signature and its body, and since the two forms differ in the number of arguments, a lambda or anonymous class passed today still resolves to the same method. Removal needs its own method because otherwise the only way to silence a button's listener would be to register an empty one, which would swallow the click instead of handing it back to the general listener.

The key type deserves some care. The callback declares btnId as a long, whereas ComplainChoiceAdapter reports v.getId(), which is an int. Both the registered id and the reported id are widened to long before they are boxed, so they meet as equal Long keys whatever their size. A HashMap compares those keys by value, which matters because resource ids are far outside the range of small boxed numbers that are shared. The map stays tiny, one entry per button that has its own listener, so the boxing on a click costs nothing worth avoiding.

There are a few edges. Removing an id that was never registered does nothing. Registering twice for one id keeps the later listener, which mirrors how the general setter behaves. The listener parameter is marked NonNull like the existing one; if a null slips through anyway, the lookup yields null and the click goes to the general listener. Changing the general listener leaves the map alone, so the order in which a screen makes its registrations has no influence on the outcome. The lookup also finishes before the callback runs, so a listener may remove itself while it handles a click.

Some comments have to follow the behaviour. The description at the top says that a call reaches the listener set through setItemBtnClickListener or the no-op default, which is no longer the whole story. The btnId parameter of the callback also gains a use worth stating, since one listener can be registered for several buttons and then needs the id to tell them apart. I keep that text in Chinese, like the lines around it.

A test needs a small concrete subclass that exposes notifyBtnClick. It should pin down that a click with no registration of any kind passes quietly, that a general listener alone hears every id, and that a registered id reaches only its own listener with id, position and bean unchanged. It should then remove that listener and check that the same id arrives at the general one again. Using an id above 127 is sensible, so that a comparison of boxed keys by identity could not pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Abstract CommonAdapter base that keeps a Context and adds wrappers over loadData, appendData and
  * getData, a bounds-checked getItem, and a per-item button click channel. Subclasses call
- * notifyBtnClick from their item views. The call reaches the listener set through
- * setItemBtnClickListener, or a no-op default until one is set.
+ * notifyBtnClick from their item views. The call reaches exactly one listener: the one set for that
+ * button id, or else the general one. Both are set through setItemBtnClickListener, with and
+ * without a button id. The general listener is a no-op default until one is set.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -12,11 +13,20 @@
 
 import com.lorvonix.lib.viewholder.adapter.CommonAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SimpleListAdapter<T> extends CommonAdapter<T> {
 
     private Context context;
+    /**
+     * Listeners for single buttons, keyed by the id passed to notifyBtnClick.
+     */
+    private final Map<Long, ItemBtnClickListener<T>> mBtnListeners = new HashMap<>();
+    /**
+     * General listener, for every button without an entry in mBtnListeners.
+     */
     private ItemBtnClickListener<T> mListener = new ItemBtnClickListener<T>() {
         @Override
         public void onItemBtnClick(long btnId, int position, T bean) {
@@ -73,12 +83,44 @@
         return LayoutInflater.from(getContext());
     }
 
+    /**
+     * Sets the general listener. It hears the clicks of every button that has no listener of its
+     * own. Listeners set for single buttons stay in place.
+     */
     public void setItemBtnClickListener(@NonNull ItemBtnClickListener<T> listener) {
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for one button of the item view. Clicks reported with this id go to it
+     * alone, and the general listener does not hear them. A later call for the same id replaces
+     * the listener.
+     *
+     * @param btnId    id that the subclass passes to notifyBtnClick, usually the view id
+     * @param listener listener for this button
+     */
+    public void setItemBtnClickListener(long btnId, @NonNull ItemBtnClickListener<T> listener) {
+        mBtnListeners.put(btnId, listener);
+    }
+
+    /**
+     * Removes the listener of one button, so that its clicks go to the general listener again.
+     * Does nothing if the button has no listener of its own.
+     */
+    public void removeItemBtnClickListener(long btnId) {
+        mBtnListeners.remove(btnId);
+    }
+
+    /**
+     * Reports a button click to the listener set for this id, or to the general listener if there
+     * is none.
+     */
     protected void notifyBtnClick(long id, int position, T bean) {
-        mListener.onItemBtnClick(id, position, bean);
+        ItemBtnClickListener<T> listener = mBtnListeners.get(id);
+        if (listener == null) {
+            listener = mListener;
+        }
+        listener.onItemBtnClick(id, position, bean);
     }
 
 
@@ -86,7 +128,7 @@
         /**
          * item某个按钮被点击
          *
-         * @param btnId    按钮id
+         * @param btnId    按钮id, 同一个listener注册给多个按钮时可用它区分
          * @param position 被点击item位置
          * @param bean     item对应的数据bean
          */
